The activity tests only sample what the app does. The test named for every charge point clicks just the first and seventh charge buttons. The exit prompt is opened and closed, but nobody checks that it can be opened again afterwards, from either the exit button or the back key. A closed prompt that never comes back would go unnoticed.

I want every charge point covered and the close-then-reopen cycle pinned down. When an expected toast never arrives, the test should fail with a plain message instead of a bare null or NullPointerException.

Today the charge test clicks button1, reads a toast, clicks button7 and reads again. It then checks that each text starts with "计费失败 " and contains "1" or "7" respectively. The method name promises each point, but buttons two to six are only checked in the start-up test, and that test asks only whether a click listener is attached and the text is non-empty. A point whose button is wired to the wrong charge, or whose answer never shows, would pass the whole suite. The test already assumes that button1 charges point 1 and button7 charges point 7. The natural reading, and probably the layout's intent, is that buttonN charges point N for the seven charge buttons.

I will give those seven ids a constant of their own, in point order, beside the existing BUTTONS array. I will not slice BUTTONS by index. A separate array says which buttons are charges, and the loop in the test stays readable. The charge test becomes a loop: click the i-th id, read the toast, and assert that it starts with the failure prefix and contains String.valueOf(i + 1). The two original checks stay inside the loop, for point 1 with "1" and point 7 with "7". Nothing is loosened; five more points are simply added. The order differs, because the clicks now go 1 through 7 instead of 1 then 7. That is harmless, because toast() resets ShadowToast after each read, so every read sees only the toast from the click just made.

The assertion message in that loop changes from the bare text to the point number followed by the text. If point 4 fails, the report reads "4: " followed by whatever toast arrived. A report holding only a toast gives no hint of which click produced it.

That leads to the second weakness, in toast() itself. The loop polls at most 200 rounds, idling the main looper and sleeping 10 ms each round. If ShadowToast.getTextOfLatestToast() is still null at the end, the method returns null, and its comment says so. In paymentResultShowsSuccessCancelAndUnknown that still gives a readable assertEquals failure against null. In the charge test, though, the next thing done with the result is text.startsWith(...), so a missing toast ends in a NullPointerException thrown from the test body with no message. Take button1 under the present lines when no toast is posted within the two seconds: first is null and first.startsWith("计费失败 ") throws. Under the new lines, toast() fails with "no toast within about two seconds" before returning.

I put that check in toast() and not in each caller. Every caller wants a toast, and none of them can do anything useful with null. I keep the ShadowToast.reset() call before the assertion, so a failure leaves nothing behind that could matter. I also rewrite the comment inside toast() that says it returns null, and the sentence in the header comment about toast(), because both would be false otherwise.

The third gap is the exit prompt's life cycle. exitButtonShowsThePromptAndNoClosesIt clicks button9, finds the panel through exitPanel(), clicks child 5 and checks that the panel is gone from the window manager and the activity is not finishing. backKeyShowsThePrompt checks that back, on a fresh activity, is consumed and shows a panel with child 3. No test combines the two. An activity that kept a flag saying the prompt was already shown, and forgot to clear it on close, would pass both tests while leaving the user unable to open the prompt again.

The new test opens the prompt with button9 and closes it through child 5. It then asserts that the window manager holds exactly one view again. That count follows from what is already checked: exitPanel() expects two views with the prompt open, and closing removes the panel. Next it sends the back key, asserts that dispatchKeyEvent returns true, and reads the panel through exitPanel(). It checks that child 3 says "是否退出游戏？", closes it again and asserts one view remains. Finally it clicks button9 once more and expects a panel with child 3, and it ends by asserting that the activity is not finishing.

Going through exitPanel() for each reopen is deliberate. Because it asserts exactly two views, a close that failed to remove the old panel, or a reopen that stacked a second one, shows up as a count of three instead of slipping by. Its assertEquals carries no message today, so a failure there reads only as expected 2 but was 3. I give it a message saying the window should hold the activity's own view plus exactly one exit prompt. The expected count does not change.

I considered also testing the other exit button, child 4, which probably confirms the exit. Nothing in this file states what it does beyond having a background, and asserting that the activity finishes would be a guess about behaviour I have not seen checked anywhere. So I leave child 4 to its existing background check. For the same reason I give the payment callback no result codes beyond 1, 4 and 3.

Edge cases worth naming: the charge loop relies on toast() draining between clicks, which it already does. The new prompt test never touches toasts, so the toast state cannot leak into it. All new code calls only what the file already uses, plus String.valueOf: performClick, dispatchKeyEvent with a KEYCODE_BACK down event, findViewById on the panel, the windowViews() and exitPanel() helpers, and assertNotNull, which is already imported. No import is needed.

Afterwards the suite should pin down four things. All seven charge points answer with a failure toast naming their point. A missing toast fails with a clear message. The exit prompt can be closed and reopened by both routes without piling up windows. Closing it never finishes the activity.

@@ -2,7 +2,8 @@
  * Drives EntryActivity through Robolectric and checks what its buttons, payment callback and back
  * key produce. Each test gets a freshly launched activity, then clicks views or calls
  * PaymentResult directly, and reads back either toasts or views added to the window manager.
- * toast() polls until a toast appears, then clears it so the next call sees only a newer one.
+ * toast() polls until a toast appears, then clears it so the next call sees only a newer one; if
+ * none appears in time, the test fails there with a message instead of getting null back.
  * exitPanel() expects exactly one view added beyond the activity's own.
  */
 package com.telrelix.cmgsingledemo;
@@ -47,6 +48,13 @@
 			R.id.button3, R.id.button4, R.id.button5, R.id.button6,
 			R.id.button7, R.id.button8, R.id.button9 };
 
+	/**
+	 * Ids of the seven charge buttons in point order: button1 charges point 1, button7 point 7.
+	 */
+	private static final int[] CHARGES = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+			R.id.button7 };
+
 	private EntryActivity activity;
 
 	@Before
@@ -72,15 +80,16 @@
 
 	@Test
 	public void chargeIsAnsweredUnpaidForEachPoint() {
-		activity.findViewById(R.id.button1).performClick();
-		// toast() clears what it read, so the read after button7 cannot return button1's toast.
-		String first = toast();
-		activity.findViewById(R.id.button7).performClick();
-		String seventh = toast();
-		// Each charge's toast must start with the failure prefix and contain the clicked point
-		// number, 1 or 7.
-		assertTrue(first, first.startsWith("计费失败 ") && first.contains("1"));
-		assertTrue(seventh, seventh.startsWith("计费失败 ") && seventh.contains("7"));
+		for (int i = 0; i < CHARGES.length; i++) {
+			String point = String.valueOf(i + 1);
+			activity.findViewById(CHARGES[i]).performClick();
+			// toast() clears what it read, so each read sees only this click's toast.
+			String text = toast();
+			// Each charge's toast must start with the failure prefix and contain the clicked
+			// point number, 1 to 7.
+			assertTrue(point + ": " + text,
+					text.startsWith("计费失败 ") && text.contains(point));
+		}
 	}
 
 	@Test
@@ -117,6 +126,25 @@
 	}
 
 	@Test
+	public void closedPromptOpensAgainFromButtonAndBackKey() {
+		activity.findViewById(R.id.button9).performClick();
+		exitPanel().findViewById(5).performClick();
+		// With the prompt closed only the activity's own view is left, so the next exitPanel()
+		// sees the reopened prompt and nothing stacked on an old one.
+		assertEquals(1, windowViews().size());
+
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		View panel = exitPanel();
+		assertEquals("是否退出游戏？", ((TextView) panel.findViewById(3)).getText().toString());
+		panel.findViewById(5).performClick();
+		assertEquals(1, windowViews().size());
+
+		activity.findViewById(R.id.button9).performClick();
+		assertNotNull(exitPanel().findViewById(3));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyShowsThePrompt() {
 		// True means the activity consumed back itself instead of letting the default handling
 		// finish it.
@@ -133,7 +161,7 @@
 	private View exitPanel() {
 		List<View> views = windowViews();
 		// Two views are the activity's own plus the prompt; no prompt or a second one fails here.
-		assertEquals(2, views.size());
+		assertEquals("the activity's own view plus exactly one exit prompt", 2, views.size());
 		return views.get(1);
 	}
 
@@ -141,7 +169,7 @@
 	private String toast() {
 		// At most 200 rounds of 10 ms, about two seconds. Each round runs pending main-looper
 		// tasks, then sleeps so a toast posted from another thread can arrive. If none arrives,
-		// the method returns null.
+		// the test fails here with a message rather than handing null to the caller.
 		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -152,6 +180,7 @@
 		}
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
+		assertNotNull("no toast within about two seconds", text);
 		return text;
 	}
 }
